A page that sets its own status-bar colour keeps it only until the next refresh, which picks the colour from the current wrapper and theme again. The full-screen refresh also resets the icon shade from the theme alone, so icons can become unreadable over the page. Let a page keep its colour, with matching icons, through both kinds of refresh until that same page gives it up. A newer page's claim replaces an older one. Giving it up should bring back normal colouring. Pages that never ask for this, and direct colour calls, must behave as today.

The status-bar colour is decided again on every call to refreshStatusBarColor, and that method only knows three inputs: which wrapper is current, which theme is active and whether the settings view is showing. Nothing in it remembers that a page has asked for something else. A page that calls updateStatusBarColor or applyStatusBarColor gets its colour at that moment, and the next refresh replaces it.

Refreshes are not rare or under the page's control. I know that the theme manager, the RSS manager and the fireworks toolbar all call refreshStatusBarColor, and that the read mode view and the RSS content view set the icon shade directly with setStatusBarIconColor. None of those callers has a way to tell the others that a page currently owns the bar, so the page would have to notice each refresh and reapply its colour afterwards.

There is a second path with the same weakness. refreshStatusBarInFullScreen posts a runnable with a delay argument of 200, and when it runs it passes an icon shade worked out purely from the theme: dark icons for the default non-dark theme, light icons otherwise. A page with a dark background that goes full screen under the default theme gets dark icons on dark content, whatever colour it applied beforehand.

The missing piece is a little state in this class, because this is where both refresh paths meet. I keep the held colour as an Integer that is null when nothing is held. A plain int with 0 as the empty value would be shorter, but 0 is also a legal colour, fully transparent, and the comment on statusBarColor already gives 0 a special meaning there. I don't want a second meaning on top of that.

The simplest alternative is a flag that makes refreshStatusBarColor return early. I reject it because a refresh is often the moment when something has disturbed the window, and doing nothing would leave whatever is there. Reapplying the held colour through applyStatusBarColor gives the page its colour back and keeps the public statusBarColor field in step, which matters because the tab bar builds its background from that field.

The hold needs an owner. Pages open and close in overlapping order, so a page that is closing can easily give up its hold after its successor has taken one. If release were unconditional, the older page would strip the newer page's colour. I therefore pass a holder name to both calls and ignore a release whose name doesn't match. A string is enough for this, and unlike a view or an activity it cannot pin a page in memory through a static field. The name has to be non-null, and the comment on the method says so.

I considered a stack of holds, so that an older page would regain its colour when the newer one leaves. That brings ordering questions and stale entries from pages that forget to release, for a benefit no present caller asks for. One slot with the latest claim winning is easier to reason about, and the comment states that the replaced hold does not return.

Releasing is slightly less simple than clearing the fields and refreshing. On the home wrapper, the default theme with the settings view showing only refreshes icons and applies no colour, so a bare refresh there could leave the page's colour recorded after the page has gone. I remember statusBarColor when a hold begins, apply it again on release, and then call refreshStatusBarColor. In the ordinary cases the refresh immediately supersedes that value; in the settings case it is what remains. A replacement hold must not overwrite the remembered value, so it is captured only when nothing is held.

The window flags need attention too. setStatusBarColorAndFlags takes the colour but chooses the light-status-bar bit from the theme: cleared for night, decided by the background for custom themes, set for the rest. updateStatusBarColor then sets the icon shade from the colour itself, but on some devices that later call probably goes through a vendor route and leaves the bit as the theme set it. While a colour is held, the bit has to follow the colour argument, otherwise the two disagree. The bar itself is made transparent in that method, so the icon shade is much of what the user actually perceives there.

Take a held colour that measures 150, with the default non-dark theme and a page that isn't the home wrapper. Today the page's own call asks for light icons, since 150 is below 200. A later refresh moves to the theme's inner "statusbar_bg" colour, and the full-screen runnable passes false for a dark background, which means dark icons. With the hold, the refresh reapplies the page's colour, the runnable passes true, and the light-status-bar bit is cleared, so the icons stay light on every path.

A held colour measuring 230 goes the other way. Under a night theme the present flag code clears the light-status-bar bit and the full-screen runnable presumably asks for light icons, both wrong over a bright page. With the hold, 230 is not below 200, so the bit is set and the runnable passes false. The boundary stays strict: exactly 200 counts as light. I put the comparison in one small helper used by updateStatusBarColor and both new checks, so they can't drift apart.

Threading follows what the class already does. Both new calls repost themselves when they arrive on another thread, so the hold fields are read and written only on the UI thread and need no locking. refreshStatusBarColor consults the hold after its own thread hop, and the full-screen runnable reads it when it runs rather than when it is posted. A hold released during the delay therefore no longer influences the icons.

Direct calls keep their current meaning. applyStatusBarColor, updateStatusBarColor and setStatusBarIconColor still act at once even while a colour is held, and the next refresh brings the held colour back. Blocking them would silently change results for existing callers such as the home view and the debug screen. If there is no current activity when a hold is taken, applyStatusBarColor does nothing, but the hold is recorded and a later refresh can apply it. With nothing held, every path takes the same decisions as before.

Tests should pin a hold surviving a refresh after a theme change, and the full-screen shade following the held colour for brightness 150, 200 and 230. They should also check that a release under another name changes nothing, that a second hold replaces the first without altering the remembered colour, and that the matching release returns to theme colouring. The settings-view case on the home wrapper deserves its own check, since only the remembered colour covers it. A last one should confirm that refreshes without any hold give the colours and shades they give today.

@@ -51,13 +51,23 @@
      */
     public static int statusBarColor = 0;
     /**
+     * Colour that refreshes use instead of the wrapper and theme colour, or null while no page
+     * holds one. This and the two fields below are touched only on the UI thread.
+     */
+    private static Integer heldStatusBarColor = null;
+    /** Name given by the page that holds the colour; null while nothing is held. */
+    private static String statusBarColorHolder = null;
+    /** Value of statusBarColor when the hold began, applied again when it ends. */
+    private static int colorBeforeHold = 0;
+    /**
      * Evaluated once when the class is initialised; while false, refreshStatusBarColor and
      * updateStatusBarColor do nothing.
      */
     public static boolean statusBarTintEnabled = shouldTintStatusBar();
 
     /**
-     * On the home wrapper: a custom theme uses the background's average colour, the default theme
+     * A held colour is used as it is, whatever the wrapper and theme. Without one, on the home
+     * wrapper: a custom theme uses the background's average colour, the default theme
      * with the settings view showing only refreshes icons, and any other theme uses the title-bar
      * colour. Elsewhere the default theme uses the inner "statusbar_bg" colour, and other themes
      * use the outer one, with fallbacks when that is 0.
@@ -73,6 +83,11 @@
                         refreshStatusBarColor();
                     }
                 });
+                return;
+            }
+            // Applied again rather than skipped, so a refresh also repairs a disturbed window.
+            if (heldStatusBarColor != null) {
+                applyStatusBarColor(heldStatusBarColor);
                 return;
             }
             // Local shadows the static field; the home branch leaves the field untouched, while
@@ -114,6 +129,58 @@
         }
     }
 
+    /**
+     * Applies the colour and keeps it through later refreshes until releaseStatusBarColor is
+     * called with the same non-null holder name. A newer hold replaces an older one for good.
+     * Direct colour and icon calls still take effect, but only up to the next refresh.
+     */
+    public static void holdStatusBarColor(final String holder, final int color) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    holdStatusBarColor(holder, color);
+                }
+            });
+            return;
+        }
+        // A replacing hold keeps the colour remembered by the first one.
+        if (heldStatusBarColor == null) {
+            colorBeforeHold = statusBarColor;
+        }
+        heldStatusBarColor = color;
+        statusBarColorHolder = holder;
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Ends the hold and returns to the wrapper and theme colour. Does nothing when the colour is
+     * not held, or is held under another name.
+     */
+    public static void releaseStatusBarColor(final String holder) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    releaseStatusBarColor(holder);
+                }
+            });
+            return;
+        }
+        if (heldStatusBarColor == null || !statusBarColorHolder.equals(holder)) {
+            return;
+        }
+        heldStatusBarColor = null;
+        statusBarColorHolder = null;
+        // The refresh applies no colour while the settings view shows, so the old one goes first.
+        applyStatusBarColor(colorBeforeHold);
+        refreshStatusBarColor();
+    }
+
+    private static boolean isDarkColor(int color) {
+        return ColorFilters.getBrightness(color) < 200;
+    }
+
     public static void applyStatusBarColor(int color) {
         // With no current activity nothing is applied and statusBarColor is not updated.
         if (LeMainActivity.currentActivity != null) {
@@ -181,7 +248,7 @@
         }
         // A colour measuring 150 counts as dark and asks for light icons; one measuring 230 counts
         // as light and asks for dark icons.
-        setStatusBarIconColor(activity, ColorFilters.getBrightness(color) < 200);
+        setStatusBarIconColor(activity, isDarkColor(color));
     }
 
     /**
@@ -211,7 +278,7 @@
 
     /**
      * Does nothing unless full screen; otherwise posts with a delay argument of 200. Icons are
-     * dark only for the default non-dark theme and light otherwise.
+     * dark only for the default non-dark theme and light otherwise, unless a held colour decides.
      */
     public static void refreshStatusBarInFullScreen() {
         if (LeControlCenter.getInstance().isFullScreening()) {
@@ -220,8 +287,14 @@
                 public void runSafely() {
                     // currentActivity is read when the runnable runs, not when it is posted.
                     if (isKitKatOrLater()) {
-                        setStatusBarIconColor(LeMainActivity.currentActivity,
-                                (!LeThemeManager.getInstance().isDarkTheme() && LeThemeManager.getInstance().isDefaultTheme()) ? false : true);
+                        boolean isDarkBackground;
+                        if (heldStatusBarColor != null) {
+                            isDarkBackground = isDarkColor(heldStatusBarColor);
+                        } else {
+                            isDarkBackground = LeThemeManager.getInstance().isDarkTheme()
+                                    || !LeThemeManager.getInstance().isDefaultTheme();
+                        }
+                        setStatusBarIconColor(LeMainActivity.currentActivity, isDarkBackground);
                     }
                 }
             }, 200);
@@ -232,6 +305,7 @@
      * Starts from the current system UI flags and adjusts only the light-status-bar bit. It is
      * cleared for the night theme, set or cleared by the background's average brightness for
      * custom themes, and set for any other theme. The bar itself is then made transparent.
+     * While a page holds a colour, the bit follows the colour argument instead of the theme.
      */
     private static void setStatusBarColorAndFlags(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -239,7 +313,14 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int option = window.getDecorView().getSystemUiVisibility();
-            if (LeThemeManager.getInstance().isNightTheme()) {
+            if (heldStatusBarColor != null) {
+                option = option | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (isDarkColor(color)) {
+                    option = option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            } else if (LeThemeManager.getInstance().isNightTheme()) {
                 option = option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 option = option | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
